Syncing a product uploads everything in its local copy folder, including files left there by earlier syncs, such as images since removed from the product. Each sync should upload only the files belonging to the product's current data. A failure to clear the old files should stop the sync.

For each product, getProductInfo has getProductImg and getProductExtPro call copyFile, which writes into copyDir plus the product id plus "/". After that it calls uploadSysFile on that folder, and recursionFile mirrors the whole tree onto the FTP server. Nothing ever empties that folder. A second sync of product "P1" therefore still finds copyDir/P1/img/old.jpg from the first run, even after that image row is gone, and uploads it next to the current files. A product whose files have all been removed keeps an existing copyDir/P1/, so the old files are uploaded again. Without stale files the folder would not exist, and the `localFile.exists()` check would skip the upload.

The fix belongs in getProductInfo, because only that method knows one product's copying is about to begin. The product folder should be removed right before the image and extended-property calls. Clearing inside copyFile will not work: it runs once per file and would wipe the files copied just before it. Deleting the folder after the upload is also wrong, because if the upload fails the local folder is the only copy left to inspect. A small recursive delete helper does the work, since File.delete only removes empty directories. If the delete fails, the helper logs and throws, in the same style as copyFile. Uploading stale files silently is the behaviour being removed, so a failed delete must stop the sync.

One case needs care. With an empty PRODUCT_ID, the target would be copyDir itself, so the clearing is skipped unless changeNull(pId) is non-empty. For a plain file, listFiles returns null, which the helper handles before deleting the file itself. A folder that does not exist yet is a no-op.

A test should sync "P1" once with image img/a.jpg. It should then change the data to img/b.jpg, sync again, and check that copyDir/P1/ holds only img/b.jpg. Today the second sync leaves a.jpg and b.jpg there and uploads both.

@@ -72,6 +72,11 @@
 			 map.put("YX_PRODUCT_COMPANY_"+pId, getProductCompany((String)map2.get("COMPANY_ID")));
 			 map.put("YX_PRODUCT_TYPE_"+pId, getProductType((String)map2.get("TYPE_ID")));
 			 map.put("YX_PRODUCT_BRAND_"+pId, getProductBrand((String)map2.get("BRAND_ID")));
+			 // Clears whatever an earlier sync left in copyDir/P1/, so that only the files copied
+			 // below are uploaded for this product. An empty id would point at copyDir itself.
+			 if(!"".equals(changeNull(pId))){
+				 deleteLocalDir(new File(WebPathUtil.getCopyDir() + pId));
+			 }
 			 // pId is passed for both ids here, so files are copied into the local folder P1/ and
 			 // remote paths are built under P1 as well.
 			 map.put("YX_PRODUCT_IMG_"+pId, getProductImg(pId,pId));
@@ -373,6 +378,23 @@
 			}
 		}
 
+		//删除产品本地复制目录
+		private void deleteLocalDir(File dir) throws Exception {
+			if (!dir.exists()) {
+				return;
+			}
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteLocalDir(children[i]);
+				}
+			}
+			if (!dir.delete()) {
+				log.error("删除文件报错" + dir);
+				throw new Exception("删除文件报错" + dir);
+			}
+		}
+
 		//更新产品同步状态
 		public void updateProductSynstate(String id,String state)throws Exception{
 			 // Passes the product id and new sync state to the BPO's TX method.
